A grid cell does not own its geometry. The rectangles given to setSize and setClipRects, and the array given to setClipValue, remain tied to the caller. If the caller reuses one object while laying out several cells, earlier cells silently take on the last cell's values.

Each cell should keep the values it was given at the time of the call, whatever the caller does with its objects later. Null must still be accepted and read back as null. The rectangle getters should keep handing out the cell's own rectangles, though these will no longer be the instances passed in.

The three setters for geometry store whatever reference they receive. setSize assigns its Rect straight to the field, setClipRects does the same with its two RectF arguments, and setClipValue keeps the float array as passed. The comment on clipValue even says that later changes by the caller show through. Rect, RectF and float arrays are all mutable, so a cell's state can change without anyone calling a method on the cell.

That matters because a cell rarely lives alone. SpliceHost hands out its clips as a list of MediaItem, so several cells exist side by side. Computing rectangles for a grid is exactly where Android code tends to keep one scratch RectF and call set on it for each cell. I don't know that a caller does this today, but nothing in the signatures warns against it, and the result would be wrong geometry with no exception.

Take one scratch RectF holding (0, 0, 100, 100), passed as the clip rectangle of a first cell. The caller then sets it to (100, 0, 200, 100) and passes it to a second cell. Under the present lines getClipRectF on the first cell returns (100, 0, 200, 100), because both cells hold the same object. With a copy taken in setClipRects, the first cell still returns (0, 0, 100, 100) and the second returns (100, 0, 200, 100).

The array behaves the same way. If a caller passes {0f, 0.5f} to setClipValue and then writes 1f into index 0, the cell now holds {1f, 0.5f}. After the change it holds {0f, 0.5f}. The field comment says the value is read here only by toString, so the damage is limited to misleading debug text, but leaving one setter with different ownership rules from the other two would be a trap for whoever reads the value next.

The place to fix this is the setters. Asking callers to allocate a fresh rectangle for every cell would leave the weakness in the model and depend on every caller remembering it. Copying inside the setter costs one small allocation per rectangle or array at layout time, which is cheap next to the bitmap a cell carries.

I considered copying in the getters as well, and decided against it. getDisplayRectF and getClipRectF return the field directly, and so does getSize. Some caller probably reads them while drawing, where an allocation on each call is unwelcome, and another may adjust the returned rectangle on purpose to move a cell. Returning the cell's own object keeps both working. What I do want is for that to be stated, so the getters get a comment saying that changes to the returned rectangle change the cell.

Null needs care. The size field starts as null and its comment says it stays so until setSize is called, so code may well test for null to see whether layout has happened. The framework copy constructors for Rect and RectF don't reliably keep that distinction: given null, they can yield an empty rectangle or throw, depending on the platform version. I therefore check for null before copying in every setter, so a null argument still reads back as null. For the two RectF arguments a small private helper holds that check, since it is needed twice in the same method.

I also prefer a new object on each call over writing into the rectangle the cell already holds. If setSize reused its existing Rect through set, anyone who had kept the result of an earlier getSize would see it change under them, which is the same kind of surprise in the other direction. With a fresh copy, a rectangle fetched earlier keeps its old numbers, as it does today when a caller passes a different instance. One further consequence is that passing the same RectF for both arguments of setClipRects now gives two independent rectangles, so moving the display rectangle no longer drags the clip rectangle along.

The visible difference for callers is identity and timing. A getter no longer returns the very instance that was passed in, and a caller that hands over an empty RectF and fills it in afterwards would now leave the cell with the empty one. That pattern would be leaning on the aliasing this is meant to end, but the layout code still has to be checked for it before this goes in. Coordinates that are final at the time of the call come back unchanged.

A test should pass one scratch RectF to two cells with different coordinates and assert that each cell keeps its own, then do the same with a Rect through setSize. It should change an array after setClipValue and check that the text of the cell still shows the first values. It should also pin that null passed to each setter is accepted, that the rectangle getters then return null, and that altering the result of getDisplayRectF is still seen on the next call. The rectangle cases need real framework classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds the state of one grid cell: its GridInfo, the media with its thumbnail bitmap and path,
  * clip and display rectangles, a raw clip array, a size and an opacity. setMedia replaces the
  * three media fields together. recycleThumb frees the bitmap and clears the reference, so
- * getThumbBitmap returns null afterwards.
+ * getThumbBitmap returns null afterwards. The rectangles and the clip array are copied when they
+ * are set, so a cell keeps its values when the caller reuses the same objects for another cell.
  */
 package com.dalrivio.lite.model;
 
@@ -25,15 +26,18 @@
     private Bitmap thumbBitmap;
 
     /**
-     * Stays null until setSize is called.
+     * Stays null until setSize is called. Holds a copy of the rectangle passed there.
      */
     private Rect size = null;
 
+    /**
+     * Copies of the rectangles passed to setClipRects, never the caller's own instances.
+     */
     private RectF clipRectF ,displayRectF;
 
     /**
-     * Written by setClipValue and read here only by toString; the array is stored as passed, so
-     * later changes by the caller show through.
+     * Written by setClipValue and read here only by toString; the array is copied when it is set,
+     * so later changes by the caller do not show through.
      */
     private float[] clipValue = null;
 
@@ -83,10 +87,16 @@
     }
 
 
+    /**
+     * Returns the rectangle held by this cell, not a copy: changing it changes the cell.
+     */
     public RectF getDisplayRectF() {
         return displayRectF;
     }
 
+    /**
+     * Returns the rectangle held by this cell, not a copy: changing it changes the cell.
+     */
     public RectF getClipRectF() {
         return clipRectF;
     }
@@ -95,21 +105,46 @@
         return size;
     }
 
+    /**
+     * Copies the rectangle, so the caller may go on using its own instance. Null clears the size.
+     */
     public void setSize(Rect size) {
-        this.size = size;
+        if (size == null) {
+            this.size = null;
+        } else {
+            this.size = new Rect(size);
+        }
     }
 
 
     /**
-     * The first argument becomes the clip rectangle and the second the display rectangle.
+     * The first argument becomes the clip rectangle and the second the display rectangle. Both
+     * are copied, so the caller may reuse its instances for the next cell; null is kept as null.
      */
     public void setClipRects(RectF clipRffF, RectF rffF) {
-        this.clipRectF = clipRffF;
-        this.displayRectF = rffF;
+        this.clipRectF = copyRectF(clipRffF);
+        this.displayRectF = copyRectF(rffF);
     }
 
+    /**
+     * Copies the array, so later writes to it by the caller do not reach this cell.
+     */
     public void setClipValue(float[] value) {
-        clipValue = value;
+        if (value == null) {
+            clipValue = null;
+        } else {
+            clipValue = value.clone();
+        }
+    }
+
+    /**
+     * Null stays null instead of turning into an empty rectangle.
+     */
+    private static RectF copyRectF(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
     }
 
     public int getOpacity() {
